Screens built on BaseActivity have no say over their system bars. The navigation bar is hidden on every resume and the status bar is never touched, so a preview cannot go full screen and a text-heavy screen cannot keep its navigation bar. Let each screen choose between bars visible, navigation bar hidden, and all bars hidden, both as a starting choice and while it is running, and keep that choice when the activity is recreated. Bars that are no longer hidden must come back. Screens that choose nothing must behave as today, and hideSystemBars must respect the choice.

The base activity has exactly one idea of what the system bars should look like. hideSystemBars hides the navigation bar from API 30 on, and on older versions it sets a fixed group of four legacy flags. onResume calls it without asking the screen anything. The function is a plain fun in an abstract class, so it is final in Kotlin and a subclass cannot replace it with something that suits its own content.

That leaves two needs unmet. A screen that shows a picture edge to edge wants the status bar gone as well, and nothing here hides it. A screen with a lot of text or settings may want the navigation bar to stay, and whatever it does to show the bar is undone at the next resume. The second case is the worse one, because a subclass that works around it has to fight the base class after every super.onResume call.

The simplest answer would be to mark hideSystemBars as open. I don't want that. Each screen would then repeat the API 30 split and the legacy flags, and no override would know how to give back what an earlier call had hidden. It is also public and called from outside the class: the setupWindow extension on BaseActivity simply forwards to it. A named choice that the base class interprets keeps the platform details in one place and leaves that call compiling unchanged.

So I add a small enum, SystemBarsMode, with VISIBLE, HIDE_NAVIGATION and HIDE_ALL, and a protected property systemBarsMode that starts at HIDE_NAVIGATION. Two private functions translate a mode, one into inset types for API 30 and later, the other into legacy flags. hideSystemBars keeps its name and signature and hides whatever the current mode names. In VISIBLE it returns at once, which means an explicit call on such a screen hides nothing; that follows from the screen having asked for its bars.

Hiding is only half of the job. The present legacy branch only ORs flags in, so it can never bring a bar back, and the newer branch never calls show. If a screen goes from HIDE_ALL to HIDE_NAVIGATION, the status bar has to return, and nothing would do that. The property setter therefore calls a release step first and hideSystemBars second. The release step works out what the previous mode hid and the current one does not, and shows only that, so a navigation bar hidden in both modes is not shown for an instant and hidden again.

I considered showing the unwanted bars inside hideSystemBars on every call, which would need no memory of the previous mode. That would change screens that choose nothing: one whose theme or own code hides the status bar would see it forced back on each resume. Releasing only on an actual change of mode avoids this. Assigning the mode already in force returns early, so it has no effect either.

The legacy flags make a good worked example. The four flags used today come to 0x1803. Take a decor view that already carries the light status bar flag, 0x2000. The present lines turn that into 0x3803, and the new lines give 0x3803 in HIDE_NAVIGATION too. In HIDE_ALL the full-screen flag 0x4 joins in and the result is 0x3807. Going back to HIDE_NAVIGATION releases just 0x4 and returns to 0x3803, and moving on to VISIBLE clears 0x1803 and leaves 0x2000, the flag the screen set for itself.

On API 30 and later there is one more thing to undo. The present code calls setDecorFitsSystemWindows with false, which lets the content run behind the bars. If a screen moves to VISIBLE and that setting stays, the navigation bar returns on top of the content. The release step sets it back to true for VISIBLE only; the two hiding modes keep false. A screen that picked its own value for that setting before switching to VISIBLE would have it overwritten, which I accept since it is asking for ordinary bars.

Timing matters for the starting choice. A subclass may well assign the mode in an init block, when the activity has no window yet, and touching window there would fail. The binding is lateinit and is only available once onCreate has got far enough, so the setter checks whether mBinding is initialised and otherwise only stores the value. The first resume then applies it. An assignment from one of the later hooks goes through the full path, and that works because the window exists by then.

Recreation is the other gap. If a user switches a preview to full screen and the activity is rebuilt, the new instance would start from its initial mode. I save the mode's name in onSaveInstanceState and read it back right after super.onCreate, before the binding exists, so the setter merely stores it. This beats a value from an init block, which is right, since the saved one is more recent. A hook that assigns unconditionally still has the last word, so a screen that switches at runtime should set its starting mode in an init block.

I leave display cutouts alone. On some devices with a notch, full screen may leave an empty band where the status bar was, depending on the window's cutout mode. Extending into that area affects where each layout can safely place controls, so it deserves a separate decision once a screen actually uses HIDE_ALL.

Tests should pin the default first: on an older API level the decor flags after resume equal the existing ones ORed with 0x1803. Next come the transitions, including HIDE_ALL to HIDE_NAVIGATION and either of them to VISIBLE, with an unrelated flag surviving each. I would also check that VISIBLE assigned in an init block survives a resume and a direct hideSystemBars call, and that a mode changed at runtime is still in force after recreation. From API 30 on, bar visibility is best checked on a device.

@@ -2,7 +2,8 @@
  * Base for data-bound activities that sets up the context, preferences and layout binding in
  * onCreate, logs screen tracking, and then calls the subclass hooks in a fixed order. The binding
  * and preferences are lateinit, so every accessor below throws if it is read before onCreate has
- * run. System bars are hidden again on each resume and configuration change.
+ * run. Each screen chooses its system bars through systemBarsMode; the bars that mode hides are
+ * hidden again on each resume and configuration change.
  */
 package ui.base
 
@@ -21,9 +22,30 @@
 import com.tools.smart.watch.wallpaper.utils.ContextUtils
 import com.tools.smart.watch.wallpaper.utils.getDefaultPreferences
 
+private const val KEY_SYSTEM_BARS_MODE = "key_system_bars_mode"
+
 abstract class BaseActivity<VB : ViewDataBinding> : AppCompatActivity() {
+    /** The system bars that a screen keeps hidden while it is in front. */
+    enum class SystemBarsMode { VISIBLE, HIDE_NAVIGATION, HIDE_ALL }
+
     lateinit var mBinding: VB
     protected lateinit var prefs: SharedPreferences
+
+    /**
+     * Set this in an init block for the starting mode, or later to switch while the screen is
+     * running. The last mode is kept when the activity is recreated.
+     */
+    protected var systemBarsMode: SystemBarsMode = SystemBarsMode.HIDE_NAVIGATION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Before the binding exists the mode is only stored, and onResume applies it.
+            if (::mBinding.isInitialized) {
+                showReleasedBars(previous)
+                hideSystemBars()
+            }
+        }
 
     open fun onTrackingReady() {}
     open fun onBindingReady() {}
@@ -56,8 +78,8 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * Bars hidden earlier can come back after a configuration change, so they are hidden again
-     * here.
+     * Bars hidden earlier can come back after a configuration change, so those that
+     * systemBarsMode hides are hidden again here.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -69,6 +91,10 @@
         // adjusted context.
         ContextUtils.setupContext(this)
         super.onCreate(savedInstanceState)
+        // Restored before the hooks run, so a hook can still choose another mode.
+        savedInstanceState?.getString(KEY_SYSTEM_BARS_MODE)?.let { saved ->
+            systemBarsMode = SystemBarsMode.valueOf(saved)
+        }
         // prefs is assigned before the hooks run, so the hooks can read it.
         prefs = getDefaultPreferences(this)
         val layoutId = getLayoutId()
@@ -100,25 +126,67 @@
         onBindingReady()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SYSTEM_BARS_MODE, systemBarsMode.name)
+    }
+
     override fun onResume() {
         super.onResume()
         hideSystemBars()
     }
 
+    /** Hides the bars that systemBarsMode names. In VISIBLE the window is left as it is. */
     fun hideSystemBars() {
-        // From API 30 on, only the navigation bar is hidden and a swipe shows it for a moment.
+        if (systemBarsMode == SystemBarsMode.VISIBLE) return
+        // From API 30 on, a swipe shows the hidden bars for a moment.
         // Older versions OR the legacy immersive flags into the flags the decor view already has.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
             WindowInsetsControllerCompat(window, window.decorView).apply {
-                hide(WindowInsetsCompat.Type.navigationBars())
+                hide(insetTypesOf(systemBarsMode))
                 systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         } else {
             val decorView = window.decorView
-            decorView.systemUiVisibility = (decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LOW_PROFILE
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            decorView.systemUiVisibility = decorView.systemUiVisibility or legacyFlagsOf(systemBarsMode)
         }
     }
+
+    /**
+     * Brings back the bars that the previous mode hid and the current one does not. Bars hidden
+     * in both modes are left alone, so they do not flash.
+     */
+    private fun showReleasedBars(previous: SystemBarsMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val released = insetTypesOf(previous) and insetTypesOf(systemBarsMode).inv()
+            if (released != 0) {
+                WindowInsetsControllerCompat(window, window.decorView).show(released)
+            }
+            // Visible bars must not cover the content.
+            if (systemBarsMode == SystemBarsMode.VISIBLE) {
+                WindowCompat.setDecorFitsSystemWindows(window, true)
+            }
+        } else {
+            val released = legacyFlagsOf(previous) and legacyFlagsOf(systemBarsMode).inv()
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility and released.inv()
+        }
+    }
+
+    private fun insetTypesOf(mode: SystemBarsMode): Int = when (mode) {
+        SystemBarsMode.VISIBLE -> 0
+        SystemBarsMode.HIDE_NAVIGATION -> WindowInsetsCompat.Type.navigationBars()
+        SystemBarsMode.HIDE_ALL ->
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.statusBars()
+    }
+
+    private fun legacyFlagsOf(mode: SystemBarsMode): Int = when (mode) {
+        SystemBarsMode.VISIBLE -> 0
+        SystemBarsMode.HIDE_NAVIGATION -> (View.SYSTEM_UI_FLAG_LOW_PROFILE
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        SystemBarsMode.HIDE_ALL ->
+            legacyFlagsOf(SystemBarsMode.HIDE_NAVIGATION) or View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
 }
